On the first-run terms screen, the Next button looks exactly the same whether or not "I agree" is ticked. The user only learns that the tick is required after tapping Next and getting the reminder toast. The button should show whether the screen is ready to move on: dimmed while the box is unticked, and at full strength once it is ticked. It should follow the box as the user ticks and unticks it, and after the screen is rebuilt. A tap on the dimmed button should still show the existing reminder.

The activity has two modes, chosen in onCreate from the "isFirstRun" preference. On first run, checkboxNGUI sets up a toolbar without a home button and attaches a click listener to nextButton. That listener reads iAgreeBox.isChecked(). If the box is ticked, it starts the Settings activity and finishes. If not, it shows the toast_terms_agree_toast message. In the other mode, checkboxNonGUI hides both the button and the box, so the screen is only for reading the terms.

The gap is in the first-run mode. Nothing ties how the button looks to the state of the box. The button is set up once and never touched again, so it always looks ready. The only signal that agreement is missing comes after a failed tap. For a screen whose whole job is to collect agreement before setup continues, that feedback arrives one step too late.

I want the button's look to follow the tick. Unticked, the button is drawn at reduced opacity. Ticked, it returns to full opacity. Opacity is the right tool because it changes only the look. The button stays enabled and clickable, so the existing click listener keeps working unchanged. A tap on the dimmed button still runs the else branch and shows the same toast text, and a tap with the box ticked still goes to Settings. Nothing about navigation, the strings or the stored preference changes.

The code suggests another route: calling nextButton.setEnabled(false) until the box is ticked. I am not taking it. A disabled button swallows taps, so the reminder toast could never show again. A user who misses the checkbox would get no explanation at all. It would also make the isChecked() check in the listener dead code in practice. Keeping the button clickable and only dimming it keeps the explanation available and changes one thing.

To track the box, I register a CompoundButton.OnCheckedChangeListener on iAgreeBox inside checkboxNGUI, right after activateToolBar(). It passes the new state to a small private helper that sets the alpha. Before registering the listener, I call the same helper once with iAgreeBox.isChecked(), so the button starts in the state that matches the box. Both the first paint and every later change then go through one method. This needs a new import for android.widget.CompoundButton, next to the existing Button and CheckBox imports.

The two opacity values go into private static final constants beside the fields: 0.4f for waiting and 1.0f for ready. That keeps them out of the logic and documents what each one means. The fields nextButton and iAgreeBox keep their names and package-private visibility, in case anything else depends on them.

Screen rebuilds matter here. The existing comment in the click handler notes that the box keeps its tick when the screen is rebuilt. That restore happens in onRestoreInstanceState, after onCreate has already run. At the moment onCreate calls the helper, the fresh CheckBox is still unticked, so the button starts dimmed. CompoundButton's restore path calls setChecked, which fires the checked-change listener when the state changes. A box restored as ticked therefore flips the button to full opacity through the listener I just registered. A box restored as unticked causes no change event, and none is needed because the button is already dimmed. That is why I register the listener in onCreate rather than applying the alpha once somewhere else. I also see no need to override onRestoreInstanceState.

The read-only mode is untouched. checkboxNonGUI hides both views and never registers the listener, so the helper is never called there. Both views are inflated from the same layout in both modes, so the findViewById results used by the helper are the same ones checkboxNGUI already relies on. Callers are unaffected. The help screen and the main activity start this activity with a plain intent, and which mode it shows still depends only on the preference.

Here is an example. On first run, the user opens the screen and does nothing. Today the button is at full opacity, and a tap shows the toast. With the change, the button is at 0.4 opacity, and a tap still shows the same toast. The user then ticks the box. Today nothing visible happens until Next is tapped and Settings opens. With the change, the listener fires with isChecked true and the button returns to 1.0 opacity. A tap then opens Settings and finishes this activity exactly as before. If the user unticks again, the button dims back to 0.4.

Second example: the user ticks the box and rotates the device. Today the box comes back ticked and the button looks as it always does. With the change, the new button first gets 0.4 in onCreate. Then the restore sets the box to checked, the listener moves the button to 1.0, and it ends up matching the box.

A test should check the following. On a first-run launch, the button's alpha is 0.4 while the box is unticked. Ticking and unticking move it between 1.0 and 0.4. A tap while unticked still produces the toast and does not start Settings. A tap while ticked starts Settings. After recreating the activity with the box ticked, the button's alpha is 1.0. In the non-first-run mode, both views stay GONE and no listener is attached.

@@ -10,12 +10,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 public class TermsOfServices extends BaseActivity {
 
     Button nextButton;
     CheckBox iAgreeBox;
+
+    // opacity of the next button while the terms are not yet agreed to, and once they are
+    private static final float NEXT_BUTTON_ALPHA_WAITING = 0.4f;
+    private static final float NEXT_BUTTON_ALPHA_READY = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
 
         activateToolBar();
 
+        // start from whatever the box holds now and follow every change of its tick,
+        // including the one made when the box restores its state after a rebuild
+        updateNextButton(iAgreeBox.isChecked());
+        iAgreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton(isChecked);
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +75,15 @@
 
 
         });
+    }
+
+    /**
+     * Dims the next button while the terms are not agreed to, so the user sees that
+     * ticking the box is what moves the setup forward. The button stays clickable
+     * either way, so a tap on the dimmed button still explains what is missing.
+     */
+    private void updateNextButton(boolean agreed) {
+        nextButton.setAlpha(agreed ? NEXT_BUTTON_ALPHA_READY : NEXT_BUTTON_ALPHA_WAITING);
     }
 
     private boolean retrieveSettings() {
